The step that continues Kakao guild-chat creation reacts on whatever thread the Kakao step calls back on. On success it opens the nickname-agreement popup directly from that callback, and on failure it calls the caller's listener from there as well. If Kakao reports back off the main thread, the popup is shown from a background thread and the app can crash. The caller also gets its failure callback on an unpredictable thread. The popup and the failures this step reports should always run on the UI thread of the activity that started the request.

Today `onResult` has two branches. When `resultCode` is not `NXToyErrorCode.SUCCESS.getCode()`, it builds an `NXPCreateKakaoGuildChatResult` from the localized create-failed text and `resultMessage`, and hands it to `listener.onResult` right there. When the code is success, it reads `KEY_ID` from the bundle and calls `manager.showNicknameAgreementPopup(activity, ...)`, also right there. Nothing in this class says which thread that is. The `NPAuthListener` contract is just a callback, and Kakao SDK steps commonly report from their own worker or network threads.

The popup is the real hazard. Showing a dialog on an `Activity` from a thread other than its main thread throws on Android. Whether the popup works therefore depends on an accident of how the earlier Kakao step was implemented. The failure path is less dangerous, but it has the same problem in a quieter form. A caller who updates views in its `NXPCreateKakaoGuildChatListener` would be touching UI from a background thread.

The class already holds the `Activity` it needs, so the natural fix is `activity.runOnUiThread`. It runs the task immediately when the caller is already on the main thread and posts it otherwise. When Kakao already calls back on the main thread, the behaviour and ordering stay exactly as they are now. Only the off-main-thread case changes.

I also considered a `Handler` bound to the main looper. That would need a new import and would always post, even from the main thread. That adds a frame of delay and changes ordering for callers that get main-thread callbacks today. `runOnUiThread` avoids both, and `Activity` is already imported.

To keep this readable I am restructuring the success path rather than nesting a `Runnable` around the whole inline listener. The popup request and its agreement callback become a private method, `requestNicknameAgreement(playerId)`. `onResult` only reads the ID and hops to the UI thread to call it. The ID is still read before anything is posted, so the comment about the same value reaching `createGuildChat` after consent stays true. The local is already `final`, so the `Runnable` can capture it.

Both places that report failures have the same shape: a null check on `listener`, then a result built from a localized string resource plus a detail message. The first is the create-failed branch. The second is the nickname-agreement cancel branch. I am folding them into one private `deliverResult(resultCode, messageResId, detail)`. It keeps the existing null check first, so no localized string is fetched when nobody listens. It builds the result on the calling thread and posts only the `listener.onResult` call. The error code, localized text and detail passed to the listener stay the same as today. Only the thread changes.

Edge cases. The success-path popup already needs a usable `activity`, but the failure branch never touched `activity` before. If someone constructs this with a null activity, calling `activity.runOnUiThread` directly would turn a reported failure into a crash. I am routing every hop through a small `postToUiThread` helper that runs the task inline when `activity` is null. The null-activity case then behaves as it does today. The agreement branch still calls `manager.createGuildChat` with `true` in the same argument position and passes the caller's `listener` straight through. Results that come out of `createGuildChat` are delivered however that method delivers them. My change covers only the popup and the two failures reported in this class. The header comment should say so, alongside the existing sentence about a null listener.

Two inputs show the difference. Suppose Kakao calls back on a worker thread with a non-success code and message "network error". Under the present lines, `listener.onResult` runs on that worker with the create-failed text and "network error". Under the new lines, the same result object is posted to the activity's main thread. Now suppose the call is a success with `KEY_ID` "12345", again from a worker. Today `showNicknameAgreementPopup` runs on the worker and the dialog risks throwing. With the change, it runs on the main thread with "12345", and after consent `createGuildChat` receives "12345" as before. The same two calls made from the main thread run synchronously in both versions.

A test should drive `onResult` from a background thread, once with a failure code and once with success. For the failure, it should assert that the listener is invoked on the main looper with the create-failed text and the original message as detail. For success, it should assert that `showNicknameAgreementPopup` is invoked on the main thread with the bundle's `KEY_ID`. A second case should call from the main thread and check that the listener fires before `onResult` returns, which pins the no-extra-post behaviour. A cancel from the agreement popup should still yield the nickname-agreement-canceled text with the popup's message. With a null listener, neither failure path should fetch a string or post anything.

No caller elsewhere constructs this class through anything but its existing constructor. The fields and the constructor signature stay as they are. The entry points elsewhere in the program, such as opening the chatting tab or starting Kakao, do not go through this class's internals, so they are unaffected.

@@ -3,7 +3,9 @@
  * "create guild chat failed" result. On success it reads the player ID from the result bundle and
  * asks the manager to show the nickname-agreement popup. Only after the user agrees does it call
  * manager.createGuildChat with the guild data captured at construction. The listener may be null,
- * and in that case failures go unreported.
+ * and in that case failures go unreported. The popup and the failures reported here always run on
+ * the UI thread of the given activity, whichever thread the Kakao step reports back on; results
+ * from createGuildChat itself are delivered as that method delivers them.
  */
 package kr.co.callalin.npaccount.sns;
 
@@ -58,11 +60,9 @@
 		// 실패
 		if (resultCode != NXToyErrorCode.SUCCESS.getCode()) {
 			// listener가 지정되어 있을 경우는 콜백 호출 리턴
-			if (listener != null) {
-				// The localized text becomes the error text, while resultMessage is kept as the
-				// detail.
-				listener.onResult(new NXPCreateKakaoGuildChatResult(resultCode, localeManager.getString(R.string.npres_kakao_create_guild_chat_failed), resultMessage));
-			}
+			// The localized text becomes the error text, while resultMessage is kept as the
+			// detail.
+			deliverResult(resultCode, R.string.npres_kakao_create_guild_chat_failed, resultMessage);
 		}
 		// 성공
 		else {
@@ -70,21 +70,63 @@
 			// consent.
 			final String playerId = result.getString("KEY_ID");
 
-			manager.showNicknameAgreementPopup(activity, kakaoProvider, playerId, new NPAuthListener() {
-				public void onResult(int resultCode, String message, Bundle bundle) {
-					// 닉네임 수집 동의 취소
-					if (resultCode != NXToyErrorCode.SUCCESS.getCode()) {
-						// listener가 지정되어 있을 경우는 콜백 호출 리턴
-						if (listener != null) {
-							listener.onResult(new NXPCreateKakaoGuildChatResult(resultCode, localeManager.getString(R.string.npres_kakao_nickname_agreement_canceled), message));
-						}
-					} else {
-						// This first attempt passes true after profileImageUrl, whereas the retry
-						// in the guild-chat request handler passes false at that position.
-						manager.createGuildChat(activity, kakaoProvider, guildId, playerId, guildName, nickname, worldId, guildImageUrl, guildDesc, profileImageUrl, true, listener);
-					}
+			// Kakao may report back off the main thread, so the popup is always shown on the UI
+			// thread of the activity that started the request.
+			postToUiThread(new Runnable() {
+				public void run() {
+					requestNicknameAgreement(playerId);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Shows the nickname-agreement popup for the given player and, once the user agrees, creates
+	 * the guild chat with the guild data captured at construction.
+	 */
+	private void requestNicknameAgreement(final String playerId) {
+		manager.showNicknameAgreementPopup(activity, kakaoProvider, playerId, new NPAuthListener() {
+			public void onResult(int resultCode, String message, Bundle bundle) {
+				// 닉네임 수집 동의 취소
+				if (resultCode != NXToyErrorCode.SUCCESS.getCode()) {
+					deliverResult(resultCode, R.string.npres_kakao_nickname_agreement_canceled, message);
+				} else {
+					// This first attempt passes true after profileImageUrl, whereas the retry
+					// in the guild-chat request handler passes false at that position.
+					manager.createGuildChat(activity, kakaoProvider, guildId, playerId, guildName, nickname, worldId, guildImageUrl, guildDesc, profileImageUrl, true, listener);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reports a failure of this step to the listener on the UI thread. The localized text for
+	 * messageResId becomes the error text and detail is kept as the detail.
+	 */
+	private void deliverResult(int resultCode, int messageResId, String detail) {
+		// listener가 지정되어 있을 경우는 콜백 호출 리턴
+		if (listener == null) {
+			return;
+		}
+
+		final NXPCreateKakaoGuildChatResult guildChatResult = new NXPCreateKakaoGuildChatResult(resultCode, localeManager.getString(messageResId), detail);
+
+		postToUiThread(new Runnable() {
+			public void run() {
+				listener.onResult(guildChatResult);
+			}
+		});
+	}
+
+	/**
+	 * Runs the task on the activity's UI thread, immediately when already there. Without an
+	 * activity the task runs on the calling thread as before.
+	 */
+	private void postToUiThread(Runnable task) {
+		if (activity == null) {
+			task.run();
+		} else {
+			activity.runOnUiThread(task);
+		}
+	}
 }
